A tracker report entry hands out its moment only as one combined date-time string, while TrackerReportHistoryModel keeps date and time apart. Anything that wants to show or group entries by day has to cut the string up itself.

Let callers read the two halves from the entry through getHealthDate and getHealthTime. Both common layouts, with a space or with a T before the hour, should work. A string with no clock time counts as all date with an empty time, and a missing string gives null for both. The combined value must stay exactly as stored.

The model keeps the moment of a reading in a single HealthDateTime field, and the comment on that field already says that TrackerReportHistoryModel splits date and time in two. The only way to read it here is getHealthDateTime, which returns the stored string untouched. So a screen that wants the day alone, or a report with separate date and time columns, gets no help from the entry and has to slice the text on its own. Each place that does so is free to slice it a little differently.

The entry itself is the right home for that split, since it owns the string. I want two more getters, getHealthDate and getHealthTime, which derive their answer from HealthDateTime whenever they are called. The names sit naturally beside getHealthDateTime, and the getters here run alphabetically, so one goes ahead of getHealthDateTime and the other ahead of getHealthType.

The alternative that the code suggests is to hold two extra fields and fill them in the constructor and in the setter. I decide against it. It would give the class three copies of one fact, and anything that fills HealthDateTime by another route, such as a JSON mapper that writes fields directly, would leave the copies empty. Deriving on demand cannot drift: after setHealthDateTime both halves follow the new value with no further work. The cost is a short scan of a short string, which does not matter here.

The harder question is how to recognise the boundary. Nothing in the class fixes a format; the field is documented as stored as given. Parsing with a date pattern would therefore mean guessing one, and failing on every string that does not match. Splitting at the first space is no better: a value such as "May 12 2016 10:20AM" would give "May" as its date, and "2016-05-12T10:20:00" has no space to split at.

What the plausible layouts share is a colon between hour and minute. So I look for the first colon and step back over the digits in front of it; where that run of digits starts, the time starts. For "2016-05-12T10:20:00" the first colon is at index 13 and the hour begins at index 11. The character just before is a T, which is a separator and belongs to neither half, so getHealthDate drops it and returns "2016-05-12", while getHealthTime returns "10:20:00". Under the present code the same entry can only give back the whole "2016-05-12T10:20:00".

For "May 12 2016 10:20AM" the hour begins at index 12, right after a space. The date comes out as "May 12 2016" once trimmed, and the time as "10:20AM", because everything after the hour stays with the time. That also keeps seconds, an AM or PM marker and a zone suffix in place. I deliberately do not reformat either half: the display gets the characters that were stored, just divided, and a caller who needs a real date value still has to parse it knowing the format.

Strings without a colon need a defined answer. I treat them as a date with no time, so the start of the time is the length of the string: "2016-05-12" gives itself as the date and an empty string as the time. The T must only be dropped when a time really follows, otherwise a bare "12 OCT" would lose its last letter, so that step is tied to the split lying before the end of the string. The opposite case, a bare "10:20", gives an empty date and "10:20" as the time. A null field gives null from both getters, which keeps a missing value distinguishable from a value that merely has no time, and matches the class comment's promise that null comes back as null.

Existing callers are unaffected. PatientHealthFragment builds entries through the eight-argument constructor, and TrackerReportDialog reads getHealthParameterKey for its header cells; the constructor keeps its parameters and assignments, and no present getter changes its result. One thing probably worth checking is whether these objects are ever serialised by something that works from getters, because two more properties would then appear in its output. A mapper that works from fields would see no difference, since no field is introduced.

A few comments have to move with the behaviour. The class comment says that getters return whatever was stored, which is no longer true of all of them, so it should name the two that derive their answer. The field comment says the string is held without parsing; storage is still verbatim, but it should say who looks inside it. The constructor comment warns about swapped String arguments, and it is worth adding there that the last argument carries both halves, because that is now what the split depends on.

A test should pin the T layout and the spaced layout with the values above, the string without a colon, "12 OCT" as the case where a trailing T must survive, the lone time, and null. It should also replace the value through setHealthDateTime and check that both halves change with it, and assert that getHealthDateTime still returns the exact input, including any surrounding spaces, which only the two derived getters trim away.

@@ -4,7 +4,8 @@
  * Flat holder for one tracker report entry, with the eight fields of the nested TrackerReportList
  * in the response models, as a top-level class that needs no enclosing instance. Values come in
  * through the single all-fields constructor and can be replaced by setters, and getters return
- * whatever was stored, null included.
+ * whatever was stored, null included. Only getHealthDate and getHealthTime derive their result:
+ * they return the two halves of the stored date-time string.
  */
 public class TrackerReportListModel {
 
@@ -17,7 +18,8 @@
     private String HealthDetailComment;
     /**
      * One combined date-time string, where TrackerReportHistoryModel splits date and time in two;
-     * it is stored as given, without parsing.
+     * it is stored as given, in no fixed format. getHealthDate and getHealthTime divide it on each
+     * call and never change it.
      */
     private String HealthDateTime;
 
@@ -53,6 +55,22 @@
         HealthTypeId = healthTypeId;
     }
 
+    /**
+     * The date half of HealthDateTime, in the characters it was stored with, for example
+     * "2016-05-12" out of "2016-05-12T10:20:00". A string without a clock time is all date.
+     * Null if no date-time is stored.
+     */
+    public String getHealthDate() {
+        if (HealthDateTime == null) {
+            return null;
+        }
+        int end = findTimeStart();
+        // a T right before the hour only separates the halves; without a time it is part of the date
+        if (end > 0 && end < HealthDateTime.length() && HealthDateTime.charAt(end - 1) == 'T') {
+            end--;
+        }
+        return HealthDateTime.substring(0, end).trim();
+    }
     public String getHealthDateTime() {
         return HealthDateTime;
     }
@@ -71,6 +89,17 @@
     public String getHealthParameterKey() {
         return HealthParameterKey;
     }
+    /**
+     * The time half of HealthDateTime, from the hour to the end of the string, so that seconds,
+     * an AM or PM marker and a zone stay with it. Empty if the string has no clock time, null if
+     * no date-time is stored.
+     */
+    public String getHealthTime() {
+        if (HealthDateTime == null) {
+            return null;
+        }
+        return HealthDateTime.substring(findTimeStart()).trim();
+    }
     public String getHealthType() {
         return HealthType;
     }
@@ -81,6 +110,7 @@
     /**
      * Parameter order follows field declaration order, with healthType fourth. Since every
      * parameter is a String, a swapped argument still compiles and lands in the wrong field.
+     * healthDateTime carries date and time together, with a space or a T before the hour.
      */
     public TrackerReportListModel(String healthDetailId, String healthMasterId, String healthTypeId, String healthType, String healthParameterKey, String healthDetailValue, String healthDetailComment, String healthDateTime) {
         HealthDetailId = healthDetailId;
@@ -93,4 +123,19 @@
         HealthDateTime = healthDateTime;
     }
 
+    /**
+     * Index in HealthDateTime, which must not be null, where the hour begins: the start of the
+     * digits in front of the first colon. Without a colon it is the length of the string.
+     */
+    private int findTimeStart() {
+        int start = HealthDateTime.indexOf(':');
+        if (start < 0) {
+            return HealthDateTime.length();
+        }
+        while (start > 0 && Character.isDigit(HealthDateTime.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
 }
